Saving contacts deletes the whole "contacts" record store and then writes every entry again. If anything fails after the delete, such as a full store or an exception midway, the user loses all of their contacts. If the delete itself fails, the save appends the entries to the old records and duplicates them. Saving should update the existing records in place, so that a failed save never empties the store. Loading must keep returning the entries in the order they were saved. Stores written by the current code must still load as they do today.

Today `save` calls `RecordStore.deleteRecordStore("contacts")`, swallows any exception from that call, reopens the store with create set to true and adds one record per entry. `load` depends on the result of this. Its comment says that save writes the store anew, so its record ids run from 1 in the entries' order. The loop therefore walks `id` from 1 up to, but not including, `store.getNextRecordID()` and calls `getRecord(id)` on each one.

Two things about that save worry me. First, between the delete and the last `addRecord` the device holds fewer contacts than the user has, and at the very start it holds none. Any exception in that window loses data for good, because the outer catch only prints the stack trace. A `RecordStoreFullException` from `addRecord` would do it, and so would an `IOException` from `writeUTF` on an oversized string. Second, the empty catch around `deleteRecordStore` hides the case where the delete does not happen. The likely cause is a store left open. `load` only closes the store at the end of its try block, so an exception midway probably leaves it open, and MIDP refuses to delete an open store. The save then opens the surviving store and appends every entry after the old records, which doubles the list on the next load.

I want save to stop depending on a delete at all. It should write over the records the store already has. The RMS API supports this with `setRecord(id, data, offset, length)` and `deleteRecord(id)`. The per-record byte layout stays exactly as it is: a boolean, then six UTF strings for a registered contact or one for a friend. Data already on devices and the reading code in `load` both rely on that layout.

The new save first collects the store's existing record ids in ascending order. It writes entry i over the i-th id while there are ids left. It adds new records for any entries beyond them, and deletes the ids left over when there are fewer entries than records. Within one save it either adds or deletes, never both, because the entry count cannot be both above and below the record count.

The order question decides whether this works. `load` must rebuild the Vector in the same order, because `sort` arranges it in place and the contact picker shows it in that order. Ascending record id order is still the right key. Rewritten records keep their ids and take entries in ascending order. A record that `addRecord` creates gets an id above every id the store has ever handed out, so appended entries sort after the rewritten ones. Deleting the trailing ids leaves the rest in order.

Deletions leave gaps, and that breaks the present `load`. Take a store with records 1, 2 and 3 holding A, B and C. The user removes B and saves, so records 1 and 2 now hold A and C and record 3 is deleted. The user then adds D and saves, and D goes into a new record with id 4. Under the present loop, `getNextRecordID()` is 5, so `id` runs 1, 2, 3, 4. `getRecord(3)` throws `InvalidRecordIDException`, the outer catch prints it, and `entries` ends up with only A and C, so D silently disappears. `load` therefore has to read whatever ids exist instead of assuming that they run from 1 without a break.

I could keep the counting loop and catch `InvalidRecordIDException` for each id. That turns every gap into an exception, and gaps pile up over a long life of deletions. A cleaner choice is one helper, used by both `load` and `save`, that lists the real ids through `store.enumerateRecords(null, null, false)`. The helper reads `numRecords()` ids with `nextRecordId()`, destroys the enumeration and sorts the ids ascending. RMS makes no promise about enumeration order when no comparator is given, so the sort is required. A `RecordComparator` would not help either, because it compares record bytes, not ids. I sort the int array by insertion, the same way `sort` orders the Vector, which keeps the file free of anything outside CLDC.

With the helper in place, the example above loads as expected. The ids are [1, 2, 4], and the load gives A, C and D in that order. A store written by the current code has ids [1, 2, ..., n] with no gaps. The helper returns exactly the ids the old loop visited, in the same order, so existing data loads as it does today. The comment in `load` about ids running from 1 becomes false. I replace it with one saying that save keeps the entries' order in ascending record ids, which may have gaps.

To keep the new save readable, I move the serialisation of one entry into a private static method that returns its bytes. The body is the same `ByteArrayOutputStream` and `DataOutputStream` sequence with the same `orEmpty` calls, and it declares `IOException`. That needs an import of `java.io.IOException`. The enumeration needs `javax.microedition.rms.RecordEnumeration`. The id helper can simply declare `throws Exception`, because both callers already catch `Exception`.

Some edge cases. An empty store with an empty Vector gives ids of length zero, so the save writes nothing and deletes nothing, which is fine. Saving after every contact is removed deletes all records but keeps the store, and the next load gets an empty list, the same result as today. A store opened freshly with create set to true simply has no ids. A save that fails partway is no longer empty-handed: the first k records hold new entries and the rest still hold the previous ones. After a reorder that can briefly show an entry twice or miss one until the next good save. That is still far better than losing everything, and `add` already replaces entries by id or name, so duplicates do not spread further. Because nothing deletes the store any more, a store left open by a failed load no longer causes duplication either.

Callers see nothing new. `load`, `save`, `add`, `remove`, `sort`, `getEntries` and the public `sortDescending` field keep their signatures. The controller's sequence of remove then save, and the test's sort, save, load and check of `phoneNumber` at index 0, behave as before. The only differences are how records are laid out by id and that a save no longer wipes the store. The save javadoc currently reads "Writes every entry anew in place of what the store held," which stops being true, so I rewrite it to describe the in-place update and the guarantee that the store is never emptied first.

A test should pin down the gap case above. Save three contacts and reload them. Then remove the middle one and save, add a new one and save, and check that a fresh `ContactStore` loads exactly the remaining two followed by the new one, in that order. A second case should save five entries, shrink the list to two, save, grow it back to four, save and reload. The loaded order should match the Vector each time, with no leftovers from the longer list. A third case should check that a store written by consecutive `addRecord` calls, as the old save produced, still loads in record order.

@@ -2,8 +2,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -18,9 +20,10 @@
         entries.removeAllElements();
         try {
             RecordStore store = RecordStore.openRecordStore("contacts", true);
-            // save writes the store anew, so its record ids run from 1 in the entries' order
-            for (int id = 1; id < store.getNextRecordID(); id++) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+            // save keeps the entries' order in ascending record ids, which may have gaps
+            int[] ids = recordIds(store);
+            for (int i = 0; i < ids.length; i++) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(ids[i])));
                 if (in.readBoolean()) {
                     entries.addElement(new ContactEntry(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
                 } else {
@@ -34,37 +37,47 @@
     }
 
     /**
-     * Writes every entry anew in place of what the store held.
+     * Writes the entries over the store's records in ascending record id order, adds records for
+     * entries beyond them and deletes the records left over. The store is never emptied first, so
+     * a failed save cannot lose every contact.
      */
     public void save() {
         try {
-            try {
-                RecordStore.deleteRecordStore("contacts");
-            } catch (Exception e) {
+            RecordStore store = RecordStore.openRecordStore("contacts", true);
+            int[] ids = recordIds(store);
+            for (int i = 0; i < entries.size(); i++) {
+                byte[] data = toBytes((ContactEntry) entries.elementAt(i));
+                if (i < ids.length) {
+                    store.setRecord(ids[i], data, 0, data.length);
+                } else {
+                    // a new record id is above every id the store has handed out, so order holds
+                    store.addRecord(data, 0, data.length);
+                }
             }
-            RecordStore store = RecordStore.openRecordStore("contacts", true);
-            for (int i = 0; i < entries.size(); i++) {
-                ContactEntry entry = (ContactEntry) entries.elementAt(i);
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                DataOutputStream out = new DataOutputStream(bytes);
-                out.writeBoolean(entry.registered);
-                if (entry.registered) {
-                    out.writeUTF(orEmpty(entry.id));
-                    out.writeUTF(orEmpty(entry.displayName));
-                    out.writeUTF(orEmpty(entry.givenName));
-                    out.writeUTF(orEmpty(entry.familyName));
-                    out.writeUTF(orEmpty(entry.email));
-                    out.writeUTF(orEmpty(entry.phoneNumber));
-                } else {
-                    out.writeUTF(orEmpty(entry.displayName));
-                }
-                byte[] data = bytes.toByteArray();
-                store.addRecord(data, 0, data.length);
+            for (int i = entries.size(); i < ids.length; i++) {
+                store.deleteRecord(ids[i]);
             }
             store.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static byte[] toBytes(ContactEntry entry) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeBoolean(entry.registered);
+        if (entry.registered) {
+            out.writeUTF(orEmpty(entry.id));
+            out.writeUTF(orEmpty(entry.displayName));
+            out.writeUTF(orEmpty(entry.givenName));
+            out.writeUTF(orEmpty(entry.familyName));
+            out.writeUTF(orEmpty(entry.email));
+            out.writeUTF(orEmpty(entry.phoneNumber));
+        } else {
+            out.writeUTF(orEmpty(entry.displayName));
+        }
+        return bytes.toByteArray();
     }
 
     /**
@@ -136,6 +149,28 @@
         return -1;
     }
 
+    /**
+     * The store's record ids in ascending order, which is the order save keeps the entries in.
+     */
+    private static int[] recordIds(RecordStore store) throws Exception {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        int[] ids = new int[records.numRecords()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = records.nextRecordId();
+        }
+        records.destroy();
+        for (int i = 1; i < ids.length; i++) {
+            int id = ids[i];
+            int j = i;
+            while (j > 0 && ids[j - 1] > id) {
+                ids[j] = ids[j - 1];
+                j--;
+            }
+            ids[j] = id;
+        }
+        return ids;
+    }
+
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
